The framed-photo widget fails silently in several places, which makes it hard to tell from a device log why a widget shows the wrong picture or none. An empty stored file list, a photo that cannot be loaded, a widget with no saved setting, an invalid widget id and a failed receiver unregistration all pass without a trace. I want the widget to leave useful log lines at each of these points, tagged consistently and naming the widget id. The widget must still show exactly what it shows today.

The widget view ties one widget id to a stored setting and either shows a saved photo or the background drawable of the chosen frame. Nearly every decision it makes on the way is silent. In `showRahmen` the `IndexOutOfBoundsException` from an empty file-name list is caught by an empty block. In `onDetachedFromWindow` every exception from `unregisterReceiver` is swallowed by `catch(Exception e) {}`. When `store.loadSetting` returns null the constructor does nothing and leaves the layout's default image, with no note of why. None of these are wrong as behaviour, but together they mean a blank or default frame on the home screen leaves nothing in the log to explain it.

The cause is simply that the class has no logging at all. There is no tag and no import of `android.util.Log`. Every branch that picks a picture, and every fallback, runs unrecorded. The widget id is the one value that links a broadcast, a stored setting and a visible view. It is never written anywhere either, so even if another component logs, nothing ties that output to a particular widget instance.

I plan to add a private constant tag for the class and log at the points where the widget makes a choice or swallows a failure. I keep the tag private and static so no caller or sibling class depends on it. The public constants that other classes read (`ACTION_UPDATE`, `EXTRA_WIDGET_ID`, `INVALID_ID` and the rest) stay untouched.

In the constructor there are two gaps. First, a widget may be built with `INVALID_ID`. The surrounding code clearly treats -1 as a possible value: `WidgetUpdateReceiver` reads the extra with `INVALID_ID` as its default and passes the result straight on. A warning there records the bad id before anything is loaded for it. Second, when no setting is stored, I add a debug line after the null check. It says that the widget has nothing to show yet, so a fresh widget and a broken store can be told apart. `showRahmen` is still called only when the setting is non-null, exactly as now.

`startPhotoSelect` is static and is the entry point both from the click listener and from `WidgetUpdateReceiver`. That makes it the natural place to record which widget id a photo selection is started for. I log the id at debug level and warn first when it equals `INVALID_ID`. The intent is still built and started in the same way, because the downstream activities read the extra with their own defaults and I do not want to change that flow.

`showRahmen` gets the most attention because it is where the visible result is decided. The empty catch becomes a debug line naming the widget id. The comment above it says the exception is caught, and I extend it to say it is also logged. Then each of the two outcomes gets its own line. The background branch logs the rahmen id whose first frame resource is used. The photo branch checks the bitmap that `RahmenImageUtil.loadBitmap` returns. That helper probably returns null when the file is missing or cannot be decoded, and `setImageBitmap(null)` then leaves an empty frame without complaint. For a null bitmap I write a warning with the file name and widget id. For a loaded bitmap I write a debug line with its width and height, which also helps spot an oversized image. `imageView.setImageBitmap(bitmap)` is still called in both cases with the same argument. That matters, because turning a null bitmap into a fallback image would change what users see, and the task is diagnostics only.

I considered logging inside the catch with the exception object attached. An empty list is an ordinary state, not a failure, though, and a stack trace on every refresh would be noise. The unregister path is different. There a failure is unexpected in normal attach and detach pairs, so I pass the exception to `Log.w` to keep its trace. I update that comment too: it now says the catch keeps detach from failing and logs the cause.

Registration in `onAttachedToWindow` and unregistration in `onDetachedFromWindow` each get a debug line with the widget id. Launchers attach and detach views often while scrolling pages, so these lines let someone confirm that each registration has a matching unregistration. Otherwise an update that never arrives could be blamed on the broadcast sender. The register call and the try around unregister keep their order and their arguments.

As an example, take widget id 3 whose stored setting has an empty file-name list. Today `outFileName` stays null, the background resource is set, and the log shows nothing. With the new lines the log shows "no file name stored for widget id 3" and then "widget id 3 shows frame background of rahmen id" followed by the setting's rahmen id, while the image is the same resource as before. As a second example, suppose the view is detached when the receiver was never registered. `unregisterReceiver` throws `IllegalArgumentException`, which is still caught. Today it vanishes; now a warning "failed to unregister update receiver for widget id 3" appears with the exception attached.

Some edge cases remain. `setting.getFileNames()` returning null would throw a `NullPointerException` that is not caught today. I leave that as it is, because catching it would change behaviour beyond logging. The rahmen id is joined into the message by string concatenation, so its type does not matter. Building the messages costs a few string concatenations per refresh. That is negligible next to decoding a bitmap, and refreshes happen only on an `ACTION_UPDATE` broadcast or at construction.

A test should pin down that the displayed image is unchanged in every branch. An empty list still yields the frame resource, an empty string name does the same, a valid name yields the decoded bitmap, and a null bitmap is still passed to the view. It should also check that detaching without a prior attach does not throw. If the project uses a Robolectric-style shadow log, it can further assert that the warning for a null bitmap and the unregister warning are emitted with the tag and the widget id.

@@ -17,11 +17,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 public final class RahmenWidget extends BaseWidgetView {
+	
+	// log tag
+	private static final String TAG = "RahmenWidget";
 	
 	// id
 	public static String ACTION_UPDATE = "alpha.td.launchern.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT";
@@ -43,6 +47,9 @@
 	public RahmenWidget(Context context, int widgetId) {
 		super(context);
 		this.widgetId = widgetId;
+		if (widgetId == INVALID_ID) {
+			Log.w(TAG, "created with invalid widget id " + widgetId);
+		}
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// UI component
@@ -57,6 +64,8 @@
 		RahmenSetting setting = store.loadSetting(this.widgetId);
 		if (setting != null) {
 			showRahmen(setting);
+		} else {
+			Log.d(TAG, "no stored setting for widget id " + this.widgetId + ", nothing to show yet");
 		}
 	}
 	
@@ -71,6 +80,10 @@
 	 * @param context
 	 */
 	public static void startPhotoSelect(Context context, int widgetId){
+		if (widgetId == INVALID_ID) {
+			Log.w(TAG, "startPhotoSelect called with invalid widget id " + widgetId);
+		}
+		Log.d(TAG, "start photo select for widget id " + widgetId);
 		Intent launcherIntent = new Intent(context, SelectPhotoHideActivity.class);
 		launcherIntent.putExtra(RahmenWidget.EXTRA_WIDGET_ID, widgetId);
 		context.startActivity(launcherIntent);
@@ -81,17 +94,27 @@
 	 */
 	protected final void showRahmen(RahmenSetting setting) {
 		String outFileName = null;
-		// An empty file-name list throws IndexOutOfBoundsException, which is caught; outFileName
-		// then stays null and the theme background is shown instead.
+		// An empty file-name list throws IndexOutOfBoundsException, which is caught and logged;
+		// outFileName then stays null and the theme background is shown instead.
 		try {
 			outFileName = (String) setting.getFileNames().get(0);
-		} catch (IndexOutOfBoundsException e) {}
+		} catch (IndexOutOfBoundsException e) {
+			Log.d(TAG, "no file name stored for widget id " + this.widgetId);
+		}
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.crop_panel_frame_v);
 		// Both null and an empty name count as having no saved photo.
 		if (outFileName == null || outFileName.equals("")) {
+			Log.d(TAG, "widget id " + this.widgetId + " shows frame background of rahmen id "
+					+ setting.getRahmenId());
 			imageView.setImageResource(CropPhotoActivity.frameResources(setting.getRahmenId())[0]);
 		} else {
 			Bitmap bitmap = RahmenImageUtil.loadBitmap(getContext(), outFileName);
+			if (bitmap == null) {
+				Log.w(TAG, "could not load bitmap " + outFileName + " for widget id " + this.widgetId);
+			} else {
+				Log.d(TAG, "widget id " + this.widgetId + " shows " + outFileName
+						+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			}
 			imageView.setImageBitmap(bitmap);
 		}
 	}
@@ -100,17 +123,20 @@
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Registered only while attached, so a detached widget receives no updates.
+		Log.d(TAG, "register update receiver for widget id " + this.widgetId);
 		getContext().registerReceiver(this.updateReceiver, new IntentFilter(ACTION_UPDATE));
 	}
 	
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		Log.d(TAG, "unregister update receiver for widget id " + this.widgetId);
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered, and the catch keeps detach from failing in that case.
+			// registered; the catch keeps detach from failing in that case and logs the cause.
 			getContext().unregisterReceiver(this.updateReceiver);
 		} catch(Exception e) {
+			Log.w(TAG, "failed to unregister update receiver for widget id " + this.widgetId, e);
 		}
 	}
 }
